The language screen loses track of what the user picked. If the list is loaded again after a tap, or a load is still pending when the tap happens, the mark returns to the current language although the tapped code stays stored. A tap also changes the row order, and a search entered before the list arrives stays empty afterwards.

The tapped language should stay the only marked one across reloads, and rows should keep their loaded order. Search results should be delivered whenever the list is, even without a query. Overlapping loads should deliver once, and nothing should arrive after the screen's model is cleared.

There are two builders of the same list, and they do not agree. `fetchLanguages` copies the catalog, moves the current language to the front and marks it. `updateLanguage` copies the catalog again, leaves it in catalog order and marks the tapped code. Whichever one writes `_languagesLiveData` last decides what the user sees, and neither takes the other's result into account.

The most damaging consequence concerns the mark. `updateLanguage` stores the tapped code in `selectedLanguageCode`, but `fetchLanguages` never reads it and marks `languageCode`, the locale in effect or `en`. `FragmentInAppLanguage` obtains this class through `viewModels`, so the instance outlives a recreated view, and the fragment probably calls `fetchLanguages` again at that point. The mark then returns to the old language while the stored code is still the tapped one, so the screen shows one choice and holds another.

The 300 ms delay creates the same conflict in a smaller window. `fetchLanguages` builds `mutableLanguages` before it posts, and the posted block captures that finished list. If `updateLanguage` runs while the block is waiting, its list is published first and the stale one replaces it. The decision about which entry is marked therefore has to be taken at publication, not when the load is scheduled.

Take a catalog of `en`, `fr`, `de` in that order, with `fr` in effect and `isOnboarding` true. At present the load gives `fr`, `en`, `de` with `fr` marked. Calling `updateLanguage("de")` gives `en`, `fr`, `de` with `de` marked, so the rows jump under the user's finger. A second load gives `fr`, `en`, `de` with `fr` marked again, although `selectedLanguageCode` is `de`. With the new code all three lists are in the order `fr`, `en`, `de`, and `de` is the only marked entry in the second and third.

Search has a similar gap. `filterLanguages` works from the last published full list and falls back to `emptyList()` when there is none. The delayed block sets only `_languagesLiveData` and never runs the filter again. A query of `fr` entered before the first publication therefore yields an empty result, and it stays empty after the languages arrive until something else triggers the filter. `updateLanguage` already calls `filterLanguages(currentQuery)` after publishing, so the missing step is simply that call on the loading path.

I could patch each path separately: read the stored code in `fetchLanguages`, copy its reordering into `updateLanguage`, and add a filter call to the posted block. That would leave two builders which have to be kept in step by hand, and that duplication is the cause of the trouble. I prefer to keep a little state and have one private function, `publishLanguages`, build and publish both lists from it. `fetchLanguages` then only settles the order and the initial marks, and `updateLanguage` only records the choice.

`selectedLanguageCode` alone is not enough to decide the mark, because it also has a value before any tap. It is initialised from the app locales and is empty when none are set. Reading it unconditionally would lose the fallback to `en`, and it could not distinguish an initial `fr` from a tapped one. I therefore add the boolean `isLanguageChosen`, which `updateLanguage` sets to true. Until then the marks come from `initialMarkedCodes`, and afterwards from the stored code alone.

The English mark outside onboarding needs care. Today a load with `isOnboarding` false marks `en` as well as the current language, and the existing comment acknowledges that two entries can be marked. I cannot tell from this code whether the screen depends on that, so I keep it for a list on which nobody has tapped yet. Once there is a choice, the extra mark must not come back on a reload. With `fr` in effect the first list still marks `fr` and `en`, and after a tap on `de` every later list marks only `de`.

The ordering keeps its present meaning. The first entry whose code equals `languageCode` goes to the front, and all the others follow in catalog order. If no entry matches, `listOfNotNull` contributes nothing and the catalog order stands. A reload after a tap still puts the language in effect first, not the tapped one, so the rows stay put until the locale itself changes. If `updateLanguage` is called before any load, `orderedLanguages` is null and the catalog order is used, which matches what that call publishes today. A code that is not in the catalog is still stored and still leaves nothing marked.

Each publication copies the entries with `Language.copyOf` before it sets `isSelected`, as both present builders do. That matters more now, because `orderedLanguages` is kept between publications. Marking those entries directly would let an old mark leak into the next list, and it would also alter lists that observers already hold.

A single reusable `Runnable` also settles the scheduling. Each `fetchLanguages` call removes a pending publication and posts a new one with the same 300 ms delay, so two overlapping loads deliver once, 300 ms after the second. At present each call posts its own block. `onCleared` removes the pending task, so a cleared model no longer publishes. Observers of the filtered list will notice one more difference: they now receive a value on every load, even without a query. That is the full list, just as they already get it after a tap without a query.

Tests should fix the sequence load, tap `de`, load again, and assert the order, the single mark and the filtered list after each step. Another case should tap before the 300 ms have passed and check that the mark survives the delayed publication. I would also cover a query entered before the first load, two quick loads giving one delivery, a model cleared while a load is pending, and an unknown code. Finally, a load outside onboarding with `fr` in effect should still mark both `fr` and `en` before any tap, so that this behaviour does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the language list and the chosen code for the language screen, and applies the chosen
- * locale app-wide. fetchLanguages builds the list with the current language moved first and
- * marked. updateLanguage rebuilds the list marking the tapped code and stores that code.
+ * locale app-wide. fetchLanguages settles the order, with the current language first, and the
+ * marks shown before any tap. updateLanguage stores the tapped code, which is then the only one
+ * marked, also after a reload. publishLanguages builds the full list from that state and
+ * refreshes the filtered one.
  * filterLanguages derives its list from the last published full list, and applyLanguage compares
  * the stored code with the locale in effect before applying it.
  */
@@ -37,6 +39,19 @@
     private val _languagesLiveData = MutableLiveData<List<Language>>()
     private val _filteredLanguagesLiveData = MutableLiveData<List<Language>>()
     private var currentQuery: String? = null
+
+    /**
+     * Catalog entries in display order, null until fetchLanguages is called. They are never marked
+     * themselves, only the copies that publishLanguages makes.
+     */
+    private var orderedLanguages: List<Language>? = null
+    private var initialMarkedCodes: Set<String> = emptySet()
+    // True once updateLanguage was called. From then on selectedLanguageCode decides the mark.
+    private var isLanguageChosen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishTask = Runnable { publishLanguages() }
+
     val filteredLanguageLiveData: LiveData<List<Language>>
         get() = _filteredLanguagesLiveData
 
@@ -65,6 +80,10 @@
         }
     }
 
+    /**
+     * Publishes after a short delay. A call made while another is pending replaces it, and a
+     * language tapped in the meantime keeps its mark.
+     */
     fun fetchLanguages(isOnboarding: Boolean = false) {
         val languages = dpLanguages.languages
         val dpLanguageCode = AppCompatDelegate.getApplicationLocales().toLanguageTags().takeIf { it.isNotEmpty() }
@@ -75,25 +94,17 @@
             code.isNotEmpty() && languages.any { it.code == code }
         } ?: "en"
 
-        val mutableLanguages = languages.map { Language.copyOf(it) }.toMutableList()
+        // Move current language to first position
+        val currentLanguage = languages.firstOrNull { it.code == languageCode }
+        orderedLanguages = listOfNotNull(currentLanguage) + languages.filter { it !== currentLanguage }
 
-        // Move selected language to first position and mark as selected
-        mutableLanguages.firstOrNull { it.code == languageCode }?.let { selectedLanguage ->
-            mutableLanguages.remove(selectedLanguage)
-            mutableLanguages.add(0, selectedLanguage)
-            selectedLanguage.isSelected = true
-        }
+        // Mark English as well if it's not onboarding. When the current language is not English,
+        // this leaves two entries marked until updateLanguage is called.
+        initialMarkedCodes = if (isOnboarding) setOf(languageCode) else setOf(languageCode, "en")
 
-        // Mark English as selected if it's not onboarding
-        if (!isOnboarding) {
-            // When the current language is not English, this leaves two entries marked.
-            mutableLanguages.firstOrNull { it.code == "en" }?.isSelected = true
-        }
-
-        // Post the result on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
-            _languagesLiveData.value = mutableLanguages.toList()
-        }, 300)
+        // Publish on the main thread
+        mainHandler.removeCallbacks(publishTask)
+        mainHandler.postDelayed(publishTask, 300)
 
     }
 
@@ -110,22 +121,36 @@
         } else {
             getLanguageLiveData().value
         }
+        // Empty before the first publication, publishLanguages then runs the filter again.
         _filteredLanguagesLiveData.value = filteredList ?: emptyList()
     }
 
     fun updateLanguage(selectedLanguageCode: String) {
         this.selectedLanguageCode = selectedLanguageCode
+        isLanguageChosen = true
+        publishLanguages()
+    }
 
-        val languages = dpLanguages.languages
+    /**
+     * Builds the full list from the current order and marks, then refreshes the filtered list.
+     */
+    private fun publishLanguages() {
+        // Catalog order applies only when updateLanguage is called before fetchLanguages.
+        val languages = (orderedLanguages ?: dpLanguages.languages.toList())
+            .map { Language.copyOf(it) }
 
+        // An unknown chosen code leaves nothing marked but is still stored.
+        val markedCodes = if (isLanguageChosen) setOf(selectedLanguageCode) else initialMarkedCodes
+        markedCodes.forEach { code ->
+            languages.firstOrNull { it.code == code }?.isSelected = true
+        }
 
-        // Keeps catalog order rather than the reordered list from fetchLanguages. An unknown code
-        // leaves nothing marked but is still stored.
-        val mutableLanguages = languages.map { Language.copyOf(it) }.toMutableList()
-
-        mutableLanguages.firstOrNull { it.code == selectedLanguageCode }?.isSelected = true
-
-        _languagesLiveData.value = mutableLanguages.toList()
+        _languagesLiveData.value = languages
         filterLanguages(currentQuery)
     }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(publishTask)
+        super.onCleared()
+    }
 }
